When a gift's thumbnail cannot be loaded, or the gift has no thumbnail at all, its card in the points-gift list shows an empty image area. The user cannot tell a broken picture from one that is still loading. Such a card should show a recognisable broken-image icon, centred and not stretched or cropped to fill the picture area. Cards whose thumbnails load must look exactly as they do now, including when a card that previously showed the icon is reused for another gift. Tapping a card must behave as before.

The thumbnail is loaded in `bind` with a bare Glide chain: `load(item.thumb)` and then `into(binding.ivRemen)`. Nothing in that chain says what to do when the load fails. Glide therefore has no drawable to put in the view, and the image area stays empty. A load that is still running also leaves it empty, so the user sees the same thing for "wait a moment" and "this will never arrive". That ambiguity is the actual fault; the failure itself is handled quietly and does not crash anything.

The first step is an error drawable on the request. Glide uses it when a load fails, and also for a null model if no separate fallback drawable is set, so one setting covers both a bad address and a missing `thumb`. I use the platform's `android.R.drawable.ic_menu_report_image`, because it already means "broken picture" and needs no new resource. Its exact look can vary between Android versions, which is acceptable for a failure marker.

An error drawable alone is not enough. It is drawn with whatever scale type `ivRemen` has from its layout. If that is `CENTER_CROP`, as is likely for a product card, a small icon is blown up to fill the whole picture area and becomes a blurred shape. So the view needs `CENTER_INSIDE` while it shows the icon and its own scale type while it shows a photo. I read the layout's value once, when the holder is created, rather than assume what it is.

A `RequestListener` is the right place for the switch. Glide calls it on failure before it sets the error drawable, and on success before it sets the loaded picture. Returning `false` from both callbacks leaves the drawing itself to Glide. The alternative is a custom image target, but `into(ImageView)` also derives the picture's transformation from the view's scale type, and a custom target would skip that step. Photos that load correctly today could then be cropped differently, so I keep the existing `into(binding.ivRemen)`.

That same derivation creates a trap with recycling. Suppose a holder has just shown the icon and is bound to another gift. If its view still had `CENTER_INSIDE` when `into` runs, Glide would prepare the new photo for the wrong scale type, and restoring the value in the success callback would come too late. For that reason `bind` puts the layout's scale type back before it starts the load. The success callback still restores it as well, because Glide can rerun a failed request later, for example when the screen resumes, without another call to `bind`.

Take a gift whose `thumb` is null. Under the present lines, Glide ends the request with no drawable to show, and the card has an empty picture area. Under the new lines, the failure callback sets `CENTER_INSIDE` and the icon appears centred at its natural size, provided the view is larger than the icon. Now let the same holder be reused for a gift with a working address, and assume the layout says `CENTER_CROP`. `bind` restores `CENTER_CROP`, Glide crops the photo accordingly, and the card looks the same as one that never failed.

Little else is affected. The card height is still set from `cardWidth`, and the click handler is still attached after the load is started, whether or not the load succeeds, so a gift with a broken picture can still be opened. `PointsProductAdapter` and `RemenShangpinActivity` construct the adapter with just a click listener, and that constructor does not change. The description at the top of the source should mention the failure icon, since it summarises what `bind` does.

A test should bind a holder with a null `thumb` and with an address that cannot be loaded, and check that each ends with a drawable set and `CENTER_INSIDE` on `ivRemen`. It should then rebind the same holder to a gift with a loadable picture and check that the scale type equals the one from the layout. That second case matters most, because a mistake there would damage cards that look right today.

@@ -2,18 +2,25 @@
  * Shows points-gift items in a RecyclerView through ListAdapter, which diffs each submitted list
  * with PointsItemDiffCallback. onCreateViewHolder inflates one binding per holder.
  * onBindViewHolder passes the item at that position to GiftViewHolder.bind. bind fills in the
- * text, sizes the card, loads the thumbnail and sets the click handler. A tap first reports
+ * text, sizes the card, loads the thumbnail and sets the click handler. A thumbnail that is
+ * missing or fails to load is replaced by a centred broken-image icon. A tap first reports
  * position_id to the GiftClickListener and then opens the detail screen with the item's id.
  */
 package app.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.GiftClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.databinding.JifenRemenShangPinBinding
 import com.lorbevia.playlet.m_entity.JiFenShangPinInfo
@@ -43,6 +50,34 @@
     inner class GiftViewHolder(val binding: JifenRemenShangPinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The scale type set in the layout. Real thumbnails are always shown with it.
+        private val thumbScaleType = binding.ivRemen.scaleType
+
+        // Switches the scale type so that the small error icon is not stretched over the card.
+        // Both callbacks return false, which leaves setting the drawable to Glide.
+        private val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivRemen.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivRemen.scaleType = thumbScaleType
+                return false
+            }
+        }
+
         fun bind(item: JiFenShangPinInfo) {
             // 1. 绑定文本数据
             binding.shangpinName.text = item.name
@@ -59,8 +94,14 @@
             // Only the height is set from the computed value. The card's width comes from the
             // layout and its grid cell.
             binding.cvRemen.layoutParams.height = cardWidth.toInt() // 保持正方形
+            // 3. 加载缩略图，失败时显示错误图标
+            // A recycled holder may still have the error icon's scale type. Glide reads the scale
+            // type in into(), so it has to be restored before the load starts.
+            binding.ivRemen.scaleType = thumbScaleType
             Glide.with(binding.ivRemen)
                 .load(item.thumb)
+                .listener(thumbListener)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.ivRemen)
             // 4. 设置点击事件
             itemView.setOnClickListener { view ->
